The screen that owns the department list can only ask the adapter for the current pick. It cannot learn when the user picks a different department, so it cannot react, for example by enabling a save button. Let it be notified of such changes, leaving existing callers unaffected.

Today toggleSelection ends by assigning items[selected] to checkedItem, and nothing outside the adapter hears about it. checkedItem is private, so an owner has to ask for the pick. The fragment does this through getCheckedRoleItem, which suits a final confirmation but not a screen that wants to respond as soon as the choice changes.

I am adding a nullable function property, onDepartmentPicked, which defaults to null. A constructor parameter with a default value would also keep the fragment's no-argument construction compiling. However, a property can be set or cleared at any time after construction, and it matches how the adapter already receives its data through setListData. With the property left at null, a tap does what it does now: the department is stored and nobody is called.

The callback should mean that the pick has changed, not that a row was tapped. I therefore keep the previous checkedItem and compare it with the tapped department using DepartmentEntity equality. Suppose the stored pick is department A. Tapping the row for department B currently just stores B; with the new lines it stores B and then calls onDepartmentPicked with B. Tapping A again stores A and makes no call. If two entries are equal, moving between them also makes no call. The assignment comes before the call, so a listener that reads the adapter's pick sees the new department and not the old one. Preselecting through setListData makes no call, because the owner supplies that value itself.

A test should set A as the preselection, tap B and expect exactly one call with B, with the stored pick already B inside the callback. It should then tap B again and expect no further call. It should also check that setListData alone triggers nothing, and that a tap with no listener set still stores the department.

@@ -23,6 +23,13 @@
      * items or with the caller's non-null choice.
      */
     private var checkedItem: DepartmentEntity? = null
+
+    /**
+     * Called with the new pick when a tap selects a department other than the one picked so far.
+     * It is not called for the preselection passed to setListData, nor for a tap on the department
+     * that is already picked. getCheckedRoleItem already returns the new pick when this runs.
+     */
+    var onDepartmentPicked: ((DepartmentEntity) -> Unit)? = null
 
     fun setListData(data: ArrayList<DepartmentEntity>, checkedItem: DepartmentEntity) {
         // The passed list itself is kept, not a copy, so later changes the caller makes to it show
@@ -58,7 +65,14 @@
         }
         // Storing the department is what lets onBindViewHolder restore the highlight when rows are
         // rebound.
-        checkedItem = items[selected]
+        val previousItem = checkedItem
+        val pickedItem = items[selected]
+        checkedItem = pickedItem
+        // The listener runs after the pick is stored, so it can safely read it back from the
+        // adapter. Tapping the department that is already picked changes nothing and stays silent.
+        if (pickedItem != previousItem) {
+            onDepartmentPicked?.invoke(pickedItem)
+        }
     }
 
     override fun getItemCount() = items.size
